The trade info dialog tells the player that a trade agreement request is under way, but not how long it will still take. An embassy under construction is worse off: it gets the same "no embassy" message as a country where nothing has been started.

The second message should also give the number of days still running, for a pending request and for an embassy being built, worded in the language of the dialog where the platform can do that. With no days running, the message should read as it does now. The buttons and the order of the cases should not change.

The dialog already asks the country's DiplomacyAssets for the two numbers the player wants, but uses them only as conditions. If getTradeAgreementRequestDays() is above zero, the second line gets trade_info_request_under_way and the yes button goes away. If there is no embassy, or getEmbassyBuildDays() is above zero, the line gets trade_agreement_dialog_no_embassy. In both branches the count is compared with zero and then forgotten, so the player learns that something blocks trade but not for how long.

The embassy branch loses more than a number. Its condition joins two different situations, nothing built and building in progress, and both end in the same text. Take getHasEmbassy() at 0 with 0 build days, and then 1 build day for the same country: today the two screens are identical. With the days behind the message, the first keeps the plain text and the second ends in "(1 day)" in English. A pending request with 5 days goes the same way, from the bare waiting message to that message followed by "(5 days)".

The obvious route would be a new string resource with a placeholder, or a plural. That would need wording in every language the game carries, and it reaches beyond this class. Hard-coding the English word "days" is no better, because everything else in the second message comes from resources. The platform can already write a measured amount with the right unit and plural: MeasureFormat takes a locale and a Measure in MeasureUnit.DAY. I put its result in brackets after the existing message, so no sentence has to be rebuilt and no translation has to be touched.

That formatter in android.icu exists only from Android 7.0, so it needs a version check. On older devices I fall back to the bare number, giving "(5)" instead of "(5 days)". This is less clear, but behind a message about waiting it is still useful, and it avoids both a crash and an English word in a translated screen. I take the locale from the resources of the text view itself rather than from the system default, because those are the resources its message is loaded from. If the game sets its own language, the two parts should then agree.

Both branches need the same treatment, so one private method sets the message and adds the days only when they are above zero. The embassy branch can then pass its count unconditionally: zero simply yields the plain message, and the branch needs no further condition. I append to the text view instead of joining strings, so any styling in the resource text survives. The parameter is a long, which accepts the getters' values whether they are int or long.

The order of the cases matters and stays as it is. A country with 5 request days and 3 embassy days still lands in the first branch, so the player sees the 5 and not the 3, with only cancel left. In the embassy branch the yes button keeps its label and its listener, even while building is in progress. The header comment and the class comment describe what the second message depends on, so both should mention the days. BaseActivity creates the dialog with the no-argument constructor, and that keeps working because nothing is added to the construction or the arguments.

Two things rest on other code. Both counters are probably days remaining that run down to zero, since above zero is treated as unfinished here; that still has to be checked in DiplomacyAssets, because an elapsed count would make the brackets misleading. The text is also set once, as the view is built, so if game days pass while the dialog is open, the number stays at its opening value. I accept that for a short notice like this.

A test should pin down 5 request days, 1 embassy day and 0 embassy days in an English locale, expecting "(5 days)", "(1 day)" and no brackets at all. One more case should set both counters and confirm that the request count is the one displayed. A run on a device below Android 7.0 should confirm the bare number. It is also worth looking at a second language, to see that the unit follows the language of the message.

@@ -3,11 +3,16 @@
  * step. The first message comes straight from the arguments. The second message and the yes button
  * depend on the country's DiplomacyAssets: a pending request means waiting; a missing or
  * unfinished embassy leads to the embassy dialog; otherwise the button raises a trade agreement
- * event. With the bool flag set, or when the country is not found, only the first message and the
+ * event. Days still running for the request or for the embassy stand in brackets after the second
+ * message. With the bool flag set, or when the country is not found, only the first message and the
  * cancel button remain.
  */
 package com.garvavo.modernage.dialogs;
 
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +35,8 @@
 /**
  * Tells why the player cannot trade with the country "CountryId" (the message of the arguments)
  * and, without "bool", offers the way there: an embassy first, then a trade agreement, or the
- * wait for a request already sent.
+ * wait for a request already sent. While a request or the building of an embassy is running, its
+ * days are given as well.
  */
 public class TradeInfoDialogWithOptions extends BaseCloseableDialog {
 
@@ -64,10 +70,11 @@
         // A pending request is checked first, so the wait message wins over the embassy and
         // agreement cases, and only cancel stays available.
         if (assets.getTradeAgreementRequestDays() > 0) {
-            second.setText(R.string.trade_info_request_under_way);
+            setMessageWithDays(second, R.string.trade_info_request_under_way, assets.getTradeAgreementRequestDays());
             yes.setVisibility(View.GONE);
         } else if (assets.getHasEmbassy() == 0 || assets.getEmbassyBuildDays() > 0) {
-            second.setText(R.string.trade_agreement_dialog_no_embassy);
+            // The days tell an embassy under construction from one that was never started.
+            setMessageWithDays(second, R.string.trade_agreement_dialog_no_embassy, assets.getEmbassyBuildDays());
             yes.setText(R.string.trade_info_build_embassy);
             yes.setOnClickListener(new OnOneClickListener() {
                 @Override
@@ -92,4 +99,29 @@
         }
         return view;
     }
+
+    /**
+     * Sets the message and puts the running days in brackets behind it. Without running days the
+     * message stays plain.
+     */
+    private static void setMessageWithDays(TextView target, int messageId, long days) {
+        target.setText(messageId);
+        if (days > 0) {
+            target.append(" (" + formatDays(target, days) + ")");
+        }
+    }
+
+    /**
+     * Words the days in the language of the view's resources. Before Android 7.0 the platform has
+     * no formatter for this, and the bare number is returned.
+     */
+    private static String formatDays(View view, long days) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return String.valueOf(days);
+        }
+        MeasureFormat format = MeasureFormat.getInstance(
+                view.getResources().getConfiguration().getLocales().get(0),
+                MeasureFormat.FormatWidth.WIDE);
+        return format.formatMeasures(new Measure(days, MeasureUnit.DAY));
+    }
 }
